The home screen reads the active user's avatar from stored preferences only when its view is created. If the stored picture changes while that view stays alive, for example while another screen is on top, the user returns to the old image. The avatar should match the stored one whenever the home screen comes back to the foreground, without reloading an image that has not changed.

Today the only place that fills `imageViewUserAvatarPost` is `onViewCreated`. It reads `active_profile_image_uri` once and hands the value to `mediaRenderSingleImage`. Starting another activity on top of this one normally stops the fragment but keeps its view, so `onViewCreated` does not run again on return. `MainPagerAdapter` also creates this fragment as its first page, so the view probably survives many switches between pages. In all these cases the avatar stays as it was at view creation, whatever the preferences now hold.

The callback that matches "the user is looking at this screen again" is `onResume`, so I want the check there. I considered moving the render there entirely, but a pager can create a page before it is resumed, and the avatar would then be missing while the page slides in. `onViewCreated` therefore keeps rendering as it does now, and `onResume` only catches up. Both go through one helper, `displayActiveUserAvatar`, so the preference key, target view and placeholder are written once.

Rendering on every resume would be simpler, but it would request the same image each time and might make it flicker. The helper therefore remembers the last location it passed on, in `displayedAvatarUrl`, and returns early when the stored value is equal. That field belongs to the fragment, which can outlive its view, so a recreated view would be skipped if the helper trusted the field alone. `onViewCreated` passes `forceRender = true` for that reason: a fresh `ImageView` always gets its image, even when the location is unchanged.

Suppose the preference holds `a.jpg` when the view is created and `b.jpg` when the user comes back. The present code renders `a.jpg` and leaves it there. With the change, the first resume finds `a.jpg` equal to `displayedAvatarUrl` and does nothing, while the later resume sees `b.jpg`, stores it and renders it. If the preference has been removed instead, the value read is null, which differs from `a.jpg`, so `mediaRenderSingleImage` is called with null and the placeholder resource, just as view creation already does for a user with no avatar. If it is null both times, nothing is rendered again.

Two limits remain. A picture replaced under the same location is not noticed, because only the location is compared, and a failed load is not retried on resume for the same reason. I also have to check that `mediaRenderSingleImage` lets a later call for the same view win over a slower earlier one, since both now can run under one `viewLifecycleOwner`. Tests should pin down that a changed preference is rendered after a pause and resume, that an unchanged one causes no second render, and that a recreated view gets its avatar even when the location is the same. The fragment is still constructed without arguments, so the adapter and the existing tests that create it need no change.

@@ -60,6 +60,26 @@
         MainHomeStoryAdapter(lifecycleOwner = this)
     }
 
+    // Avatar location last passed to the image view; null when the user had none stored.
+    private var displayedAvatarUrl: String? = null
+
+    /**
+     * Renders the active user's stored avatar, skipping the work when its location is unchanged.
+     * A newly created view has no image yet, so it must be filled with [forceRender] set.
+     */
+    private fun displayActiveUserAvatar(forceRender: Boolean = false) {
+        val avatarUrl = PreferenceManager.getString(requireContext(), "active_profile_image_uri")
+        if (!forceRender && avatarUrl == displayedAvatarUrl) return
+
+        displayedAvatarUrl = avatarUrl
+        mediaRenderSingleImage(
+            lifecycleOwner = viewLifecycleOwner,
+            targetImageView = binding.imageViewUserAvatarPost,
+            imageSourceLocation = avatarUrl,
+            placeholderResourceIdentifier = R.drawable.ic_farmer_placeholder
+        )
+    }
+
     /**
      * Navigates to the User Activity Details screen, passing the activity, product, collection and farmer keys.
      */
@@ -201,6 +221,12 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored avatar may have changed while another screen was in front.
+        displayActiveUserAvatar()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(loggingIdentificationTag, "[onViewCreated]: Initializing Home Fragment UI")
         super.onViewCreated(view, savedInstanceState)
@@ -215,14 +241,7 @@
         setLoading(true)
 
         // Load the active user's avatar from stored preferences
-        val context = requireContext()
-        val avatarUrl = PreferenceManager.getString(context, "active_profile_image_uri")
-        mediaRenderSingleImage(
-            lifecycleOwner = viewLifecycleOwner,
-            targetImageView = binding.imageViewUserAvatarPost,
-            imageSourceLocation = avatarUrl,
-            placeholderResourceIdentifier = R.drawable.ic_farmer_placeholder
-        )
+        displayActiveUserAvatar(forceRender = true)
 
         // The spinner is reset through the isRefreshing observer, not here.
         binding.swipeRefreshLayout.setOnRefreshListener {
